The directory-reading test can only load its departments.xml fixture when that file sits on the classpath as a plain file. If the test resources are packaged in a jar, it fails before checking anything. If the fixture is missing, it fails with a bare NullPointerException. The test should read the fixture wherever the classpath holds it, and say clearly when the file is absent.

At present readsEveryFieldOfADirectory turns the resource URL into a File with new File(getClass().getResource("/departments.xml").toURI()). The comment above that line already admits the limitation: new File(URI) accepts only file: URIs. When the fixture is inside a jar, getResource returns a jar: URL whose URI is not hierarchical. The File constructor then throws IllegalArgumentException, so the test errors out without reaching any assertion about sorts or children. When the fixture is missing entirely, getResource returns null and the chained toURI() call throws a NullPointerException that says nothing about which file was expected. Both failures come from the loading code, not from the bindings the test exists to check.

The code suggests two other routes, and I reject both. Copying the resource to a temporary file so the File overload still works adds cleanup and I/O for no benefit. Keeping the File path with a null guard fixes the unclear message but not the jar case. The generated Factory also accepts an InputStream, and getResourceAsStream works for both a plain file and a jar entry. I use that, wrapped in try-with-resources so the stream closes even if parsing throws. Before parsing, I add an assertNotNull with a message naming departments.xml.

This needs assertNotNull and java.io.InputStream imported. java.io.File is then unused in the file, so I drop that import. The method already declares throws Exception, which covers the XmlException and IOException the stream overload can throw. doc is declared before the try block so the existing assertions below still use it unchanged. The old comment about file: URIs becomes false, so I replace it with one that describes the stream-based loading.

With the fixture as a plain file on the classpath, both versions parse the same document and the sort and child assertions behave as before. With the fixture packaged as a jar entry, the current code throws IllegalArgumentException. The new code parses it and goes on to check two sorts, "s1" and "s2". With the fixture absent, the current code throws NullPointerException. The new code fails with "departments.xml is missing from the test classpath".

@@ -10,10 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
+import java.io.InputStream;
 import java.math.BigInteger;
 
 import org.junit.Test;
@@ -22,10 +23,13 @@
 
     @Test
     public void readsEveryFieldOfADirectory() throws Exception {
-        // new File(URI) accepts only file: URIs, so the resource must sit on the classpath as a
-        // plain file rather than inside a jar.
-        DEPARTMENTSDocument doc = DEPARTMENTSDocument.Factory.parse(
-                new File(getClass().getResource("/departments.xml").toURI()));
+        // Reading the fixture as a stream works whether the classpath holds it as a plain file or
+        // inside a jar, and a missing fixture fails with a clear message instead of a bare NPE.
+        DEPARTMENTSDocument doc;
+        try (InputStream in = getClass().getResourceAsStream("/departments.xml")) {
+            assertNotNull("departments.xml is missing from the test classpath", in);
+            doc = DEPARTMENTSDocument.Factory.parse(in);
+        }
         // The fixture must hold exactly two sorts in document order, because the checks below
         // index them as 0 and 1.
         DEPARTMENTSORT[] sorts = doc.getDEPARTMENTS().getDEPARTMENTSORTArray();
